The city and county list is meant to read alphabetically, but its order rests on the raw name alone. Where the database compares text by character code, a name like "DeSoto" lands ahead of "Denton". Two entries that share a name have no fixed order, so they can swap between calls. List names alphabetically regardless of case, and keep equal names in a stable order, so users can find entries reliably.

The query in getCollection ends in a plain order by NAME. That leaves two things open. The first is how letters of different case compare: the statement says nothing about it, so the answer comes from the collation of the database or session. Under a binary collation every capital sorts before every small letter. The second is what happens when two rows have the same NAME. SQL promises no order between them, and this table holds both cities and counties, so a city and a county sharing a name is an ordinary situation.

Take three rows named Dallas, Denton and DeSoto. With the present clause and a binary collation they come back as Dallas, DeSoto, Denton, because the capital S has a lower code than the small n. A row named "de Kalb" would even follow Waco. Comparing upper(NAME) first gives Dallas, Denton, DeSoto, and puts "de Kalb" among the other names in D. For the second problem, take two rows named Austin with IDs 12 and 40. Today either may come first, and the choice may change with the execution plan. With CITYCOUNTY_ID as the last key, 12 always precedes 40.

I want three keys: upper(NAME), then NAME, then CITYCOUNTY_ID. The middle one settles names that differ only in case, such as DeSoto and Desoto, by their spelling before the ID is consulted. The ID alone would also make the order fixed, but it could interleave the two spellings when several rows carry each. Since CITYCOUNTY_ID is the key by which a single row is addressed, I take it to be unique, and that makes the whole order total.

Sorting the finished ArrayList in Java is the other option. It would need a comparator with its own treatment of missing names, and it would move work out of a statement that already sorts. Keeping it in SQL leaves the position of rows with a null NAME to the database, as now, because upper of null is still null. The select list stays COLUMNS, so the positions read from the result do not move, and the clause holds no parameter, so doBindVariables binds the same markers as before. An index on NAME may no longer serve the sort, but a list of tax authorities is probably short enough for that not to matter.

The clause deserves a named constant next to COLUMNS, where the reason for each key can be written down, and the file's opening comment should say that case is ignored. A test should insert Denton, DeSoto and "de Kalb" along with two rows of the same name, then check the full sequence of IDs, once without criteria and once with a criterion on name, since the order applies to both forms of the query.

@@ -2,7 +2,8 @@
  * Maps CityCounty objects to CITYCOUNTY rows of ID, name and tax authority code. create takes a
  * new ID from getTableNextID and inserts the row; store updates name and code by ID; loadInfo
  * fills an object from its ID. getCollection lists the rows that the selection criteria pick,
- * sorted by name. create and getCollection run on the connection of the current Transaction.
+ * sorted by name without regard to case, and by ID where names are equal. create and
+ * getCollection run on the connection of the current Transaction.
  */
 package obvatia.dal.billing;
 
@@ -35,6 +36,18 @@
 	 * to 3), so a column that is added or moved must change all of them.
 	 */
 	private static final String COLUMNS = "CITYCOUNTY_ID, NAME, TAXAUTHORITYCODE";
+
+	/**
+	 * The sort keys of getCollection:
+	 * <ul>
+	 * <li>upper(NAME) lists the names alphabetically even where the database compares text by
+	 * character code, which would put every capital before every small letter;</li>
+	 * <li>NAME keeps rows of the same spelling together when names differ only in case;</li>
+	 * <li>CITYCOUNTY_ID fixes the order of rows with the same name, such as a city and a county,
+	 * which the database could otherwise return in any order.</li>
+	 * </ul>
+	 */
+	private static final String SORT_KEYS = "upper(NAME), NAME, CITYCOUNTY_ID";
 
 	public PDCityCounty() {
 		CREATE = "insert into CITYCOUNTY (" + COLUMNS + ") values (?, ?, ?)";
@@ -94,7 +107,9 @@
 		try {
 			// Without criteria getSQLWhere yields null, so no where clause is added and every row
 			// is listed; the bind step below is skipped too.
-			stmt = con.prepareStatement("select " + COLUMNS + " from CITYCOUNTY" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by NAME");
+			stmt = con.prepareStatement("select " + COLUMNS + " from CITYCOUNTY"
+					+ (sqlWhere != null ? " where " + sqlWhere : "")
+					+ " order by " + SORT_KEYS);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
